On the reading home screen, the notice line shows no notice for the first three seconds after the data arrives, and a lone notice keeps sliding over itself. The first notice should appear at once, and the line should move only when there is another notice to show.

Notice text reaches the switcher only through a Handler tick, and `schedule(mTimerTask, 3000, 5000)` delays the first tick by three seconds. Until then the line shows whatever the item layout contains, which is probably nothing. The schedule also runs for any non-empty list, so a list with one entry is animated every five seconds although its text never changes.

The simplest idea is to cut the initial delay to zero, but the first notice would then slide in from below, and a lone notice would still be animated. I prefer to write the first notice straight into `view_switcher.currentView`, with no animation, and start the timer only when the list holds more than one entry. The 3000 and 5000 values stay, so the first notice is on screen for three seconds before the first swap.

The countdown has to agree with this. The Handler shows the item at size minus `index`, so once item 0 is up, `index` must be the size minus one. Take three notices A, B and C, with `index` at 0. At present A appears at 3 seconds, B at 8 and C at 13. With the change A is there immediately, `index` is 2, B comes at 3 seconds, C at 8 and A again at 13. With only A, the present code slides A in at 3 seconds and slides it over itself at 8; afterwards A simply stays. The comment above `mHandler` describes the old sequence starting from 0, so it needs rewriting too.

A refresh is the delicate case. A tick already queued for the previous list could advance the new one too early, or animate a lone notice once, so I clear message 0 before writing the text. Setting `index` also means that each non-empty list starts from its first notice, where these lines currently leave the old countdown in place. A test should pin down the text shown right after `showReadHomeOne`, the item shown by the first tick for three notices, and that no tick follows for one notice.

@@ -78,9 +78,9 @@
     private var mTimerTask: TimerTask? = null
     /**
      * Created with no explicit Looper, so it runs on the thread that built the fragment, and the
-     * timer thread's empty messages become view updates there. With three notices, index goes 0→3
-     * and shows item 0, then 2 shows item 1, then 1 shows item 2, then 0 resets to 3 and shows
-     * item 0 again.
+     * timer thread's empty messages become view updates there. With three notices, showReadHomeOne
+     * puts up item 0 itself and leaves index at 2. The ticks then show item 1 at 2 and item 2 at 1,
+     * and at 0 index resets to 3 and item 0 is shown again.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -318,8 +318,17 @@
             animOut.duration = 400
             view_switcher.setInAnimation(animIn)
             view_switcher.setOutAnimation(animOut)
-            // The first swap comes 3 seconds after the data arrives, then one every 5 seconds.
-            mTimer!!.schedule(mTimerTask, 3000, 5000)
+            // A tick still queued for the previous list would advance the new one too early.
+            mHandler.removeMessages(0)
+            // The first notice is put up at once, without a slide, and the countdown moves on to
+            // the second.
+            view_switcher.currentView.findViewById<TextView>(R.id.tv_viewswitcher).text = marqueeList!![0].content
+            index = marqueeList!!.size - 1
+            // A single notice stays still. Otherwise the first swap comes 3 seconds after the data
+            // arrives, then one every 5 seconds.
+            if (marqueeList!!.size > 1) {
+                mTimer!!.schedule(mTimerTask, 3000, 5000)
+            }
         }
         // The extra rows start hidden; two videos fill the second row, three or more fill both.
         ll_free_2.visibility = View.GONE
